A sport session summary accepts anything its setters are given: an end_time before start_time, a speed of NaN or infinity, a negative step count or heart rate. Code that handles a summary has no way to ask whether it makes sense, so bad values travel on with the good ones. We want a summary to be able to say on request what is wrong with it, naming each field and value, and separately to drop unusable metrics so the rest can still be used. Nothing may happen unasked: setters, getters, toString and the set of properties stay as they are.

The class is a plain holder for one session. Its own header says that values are stored and returned unchanged, with no checks, and the comment on start_time and end_time says outright that nothing checks their order. The comment on the Double fields adds that they can hold NaN or infinity. So the weakness is documented in the file itself, but nothing there helps a caller to deal with it.

Such values are easy to produce. A speed worked out as a distance of 0.0 over a duration of 0.0 is NaN in Java, and a device that has no heart rate reading may well hand over -1. Both fit the field types, so neither the compiler nor the bean objects, and the value only becomes visible when somebody reads a log line or a stored record.

The obvious first idea is to let the setters throw or quietly replace bad input. I reject that. Today every value is accepted, and code that fills this bean may rely on it. A throwing setter would turn one odd metric into a lost session. The time order also cannot be judged in a setter, because start_time and end_time arrive one after the other and the pair is only complete once both are in.

So the checks belong in something the caller asks for when the summary is filled. I want two operations. findProblems reads the fields and returns a list of texts, empty when all is well. clearUnusableMetrics puts metrics that no session can have back to null. Keeping them apart lets a caller log or refuse without altering the data, or clean up and carry on.

Null is the right value to fall back to, because the bean already uses it for a metric that is absent. Replacing NaN with 0.0 would claim a measurement of zero, which is a different statement. It also means that null must never count as a problem: a pool session without run points, or a run without lane_length, is complete as it stands.

One rule covers the boxed metrics: a present value has to be finite and at least zero. I can express it once for any Number by looking at doubleValue and asking that it lie from 0 up to Double.MAX_VALUE. NaN fails because every comparison with it is false, both infinities fall outside, and negative values fail the lower bound. For Long and Integer the conversion to double keeps the sign, so nothing is misjudged there, even for very large values.

Not every number fits that rule. altitude_diff and altitude_diff_down are height differences, and a negative one is probably legitimate, so both are left alone by the check and by the clearing. start_point_time is a point in time and not an amount, so I leave it out as well. I prefer a check that stays silent on doubtful cases to one that discards good data.

I also considered comparing used_time with the span from start_time to end_time. The file fixes no unit for any of them, and a session with pauses can have a shorter used_time for good reason. Such a comparison could report healthy sessions, so used_time is only tested for being negative, and the comment on findProblems says so.

Take a summary with start_time 2000, end_time 1000, speed NaN, avg_heart_rate -1 and distance 1200.0. Today all five are stored, the getters return them, and toString prints speed=NaN and avg_heart_rate=-1 without any hint. With the new behaviour findProblems returns three texts: "end_time=1000 is before start_time=2000", "speed=NaN is not a finite number of zero or more", and "avg_heart_rate=-1 is not a finite number of zero or more". After clearUnusableMetrics the speed and avg_heart_rate are null and distance is still 1200.0.

The times in that example stay 2000 and 1000. They are primitives, so they have no way to say "absent", and setting them to 0 would invent a moment. After clearing, findProblems therefore still returns the one text about the order. A fresh object gives an empty list, because both times are 0 and everything else it looks at is null. An end_time left at 0 beside a start_time of 2000 is reported, which I think is right for a finished session; equal times are not reported.

Clearing has one sharp edge. The download side calls getRun_point_count().intValue() without a null test, while it does test calory, max_cadence, avg_step_freq and lane_length first. A caller that clears a negative run_point_count and then passes the summary to such code would get a NullPointerException. That is a reason for never clearing automatically, and the comment on that getter has to say that the value can become null again.

The shape of the bean matters too. It is probably turned into JSON by its fields or its getters, so an extra field or a method starting with get could slip a new property into the data. I keep the two operations free of that prefix and give the class no new state; the helpers are private and static. The list comes from java.util, so two imports are all the class needs from elsewhere.

Several comments need to follow. The header should mention the two operations and say that neither runs by itself. The notes on the times and on the Double fields should point to them. The remark that a null resting_heart_rate marks a value the caller never set is no longer the whole truth, since null can then also mean that an impossible value was dropped.

A test should pin down the empty list for a fresh object, the three texts above in their order, and the boundary at zero, where 0 and 0.0 pass and -1 does not. It should cover NaN and both infinities for speed, distance and calory, and show that negative altitude values survive both operations. It should also check that findProblems leaves the toString text as it was, and that after clearing only the time order can still be reported.

@@ -1,6 +1,8 @@
 /*
  * Holds the summary of one sport session as a mutable bean of twenty-eight fields, each with a
  * getter and setter that store and return values unchanged, with no checks and no derived values.
+ * Two operations look at the summary as a whole, and only when a caller asks: findProblems lists
+ * values that no session can have, and clearUnusableMetrics sets such metrics back to null.
  * Only start_time, end_time and sport_type are primitives. Every other number is a boxed Long,
  * Integer or Double that stays null until set, so callers can leave a metric out. client is the
  * only field with a preset value, "0"; mac has no preset and starts as null. toString builds a log
@@ -8,14 +10,18 @@
  */
 package com.quarinor.link.data.remote.http.entry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SportSyncUpload {
 
     private String id;
     private String create_time;
     private String check_id;
     /**
-     * Primitive longs that read 0 until set; nothing checks that end_time is not before
-     * start_time.
+     * Primitive longs that read 0 until set. The setters accept an end_time before start_time;
+     * findProblems reports it, and clearUnusableMetrics leaves both as they are because a
+     * primitive cannot be null.
      */
     private long start_time;
     private long end_time;
@@ -32,7 +38,8 @@
     private Long pace;
     /**
      * Double objects that stay null until set. They can also hold NaN or infinity, which toString
-     * prints as NaN or Infinity.
+     * prints as NaN or Infinity. findProblems reports such values and clearUnusableMetrics sets
+     * them back to null.
      */
     private Double speed;
     private Double distance;
@@ -45,9 +52,14 @@
     private String user_id;
     private String device_data_type;
     /**
-     * A boxed Integer like the other summary metrics, so null marks a value the caller never set.
+     * A boxed Integer like the other summary metrics, so null marks a value the caller never set
+     * or one that clearUnusableMetrics has dropped.
      */
     private Integer resting_heart_rate;
+    /**
+     * A height difference can be negative, so findProblems and clearUnusableMetrics leave this
+     * field and altitude_diff_down alone.
+     */
     private Integer altitude_diff;
     private Integer avg_heart_rate;
     private Integer avg_step_freq;
@@ -271,7 +283,8 @@
     }
 
     /**
-     * Null until set; unlike start_time, it has no 0 default.
+     * Null until set; unlike start_time, it has no 0 default. It is null again after
+     * clearUnusableMetrics has dropped a negative count, so test for null before unboxing.
      */
     public Integer getRun_point_count() {
         return run_point_count;
@@ -303,6 +316,81 @@
 
     public void setResting_heart_rate(Integer resting_heart_rate) {
         this.resting_heart_rate = resting_heart_rate;
+    }
+
+    /**
+     * Lists what in this summary cannot describe a real session, one text per finding, and returns
+     * an empty list when there is nothing to report. It only reads the fields.
+     *
+     * <p>A metric left at null is never reported, since leaving one out is allowed. An end_time
+     * still at 0 is reported once start_time is above 0. used_time is not compared with the two
+     * times, because no unit is fixed here and a session may contain pauses. start_point_time,
+     * altitude_diff and altitude_diff_down are not checked.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (end_time < start_time) {
+            problems.add("end_time=" + end_time + " is before start_time=" + start_time);
+        }
+        reportUnusable(problems, "used_time", used_time);
+        reportUnusable(problems, "pace", pace);
+        reportUnusable(problems, "speed", speed);
+        reportUnusable(problems, "distance", distance);
+        reportUnusable(problems, "calory", calory);
+        reportUnusable(problems, "run_point_count", run_point_count);
+        reportUnusable(problems, "resting_heart_rate", resting_heart_rate);
+        reportUnusable(problems, "avg_heart_rate", avg_heart_rate);
+        reportUnusable(problems, "avg_step_freq", avg_step_freq);
+        reportUnusable(problems, "total_step", total_step);
+        reportUnusable(problems, "max_cadence", max_cadence);
+        reportUnusable(problems, "lane_length", lane_length);
+        reportUnusable(problems, "total_circle_number", total_circle_number);
+        reportUnusable(problems, "total_strokes_number", total_strokes_number);
+        return problems;
+    }
+
+    /**
+     * Sets every metric that findProblems would report back to null, the value of a metric that was
+     * left out, and keeps all others. start_time and end_time stay as they are, so a wrong order of
+     * the two is still reported afterwards.
+     */
+    public void clearUnusableMetrics() {
+        used_time = usableOrNull(used_time);
+        pace = usableOrNull(pace);
+        speed = usableOrNull(speed);
+        distance = usableOrNull(distance);
+        calory = usableOrNull(calory);
+        run_point_count = usableOrNull(run_point_count);
+        resting_heart_rate = usableOrNull(resting_heart_rate);
+        avg_heart_rate = usableOrNull(avg_heart_rate);
+        avg_step_freq = usableOrNull(avg_step_freq);
+        total_step = usableOrNull(total_step);
+        max_cadence = usableOrNull(max_cadence);
+        lane_length = usableOrNull(lane_length);
+        total_circle_number = usableOrNull(total_circle_number);
+        total_strokes_number = usableOrNull(total_strokes_number);
+    }
+
+    private static void reportUnusable(List<String> problems, String name, Number value) {
+        if (unusable(value)) {
+            problems.add(name + "=" + value + " is not a finite number of zero or more");
+        }
+    }
+
+    private static <T extends Number> T usableOrNull(T value) {
+        return unusable(value) ? null : value;
+    }
+
+    /**
+     * True for a negative, infinite or NaN value. Null counts as left out, not as unusable.
+     */
+    private static boolean unusable(Number value) {
+        if (value == null) {
+            return false;
+        }
+        double number = value.doubleValue();
+        // Written as a negated range so that NaN, which fails every comparison, is caught too.
+        return !(number >= 0 && number <= Double.MAX_VALUE);
     }
 
     @Override
